In the BowTie attribute import, what is collected for one attribute name is spread over two maps that share the same keys and must be kept in step by hand. The collecting step receives those maps as parameters that hide the fields of the same names, and the writing step looks each name up again inside deeply nested loops. Keep everything known about an attribute name together and make both steps easy to follow. The import result must not change: same attributes, data types, values and order, with the public methods as they are.

The class works in two phases. First, iterate walks the rows and files each one under the attribute name of its entity. Later, createAttribut makes one string attribute per name and runs a CmdLogChgAttVal for every parent that received a value. Between the two phases the state sits in mapAttrNameToDataTypes and mapAttrNameToMapParentIDToValue. Both are keyed by attribute name, and each holds half of what is known about that name.

The awkwardness comes from that split. Nothing in the types says that the two maps always hold the same keys; it is true only because the loop body fills both for every row. createAttribut depends on it silently: it iterates the key set of the first map, fetches the data types by name, then fetches the values from the second map by the same name. If someone later filled only the first map on some path, the inner loop would fail on a null map, far from the mistake.

The collecting method adds a second source of confusion. It takes both maps as parameters whose names equal the field names, and its only call passes exactly those fields. A reader has to check that the shadowing is harmless, while mapIDtoParentID, filled in the same loop, is reached directly as a field. The parameters offer no flexibility that anything uses, so I drop them and let the method work on the instance state throughout.

My solution is a small private holder, CollectedAttr, with a set of data types and a map from parent ID to value, plus a single map from attribute name to that holder. Creating the holder creates both halves, so a name can no longer have one without the other. The two final fields are initialised where they are declared, which means no caller can forget to prepare them and the loop body no longer needs two separate preparations.

I consider keeping the two maps and merely tidying the lookups, for example by preparing both in one helper. That shortens the loop but leaves the pairing as a convention, and createAttribut would still need two lookups per name. Making the holder a top-level class goes too far the other way, since nothing outside this class needs it. A nested private class keeps the idea next to its only user.

One detail needs care: the order in which attributes are created. The present code walks a HashMap, whose order is unspecified but in practice depends on how keys are inserted. The map that drives the loop today is filled with get, a null test and put. I keep that same sequence for the new map rather than the shorter computeIfAbsent, because HashMap may place a new key differently within a bucket through that method. With the same keys put in the same sequence into a default HashMap, the traversal stays as it is.

In createAttribut the surrounding emptiness test does no work, because a loop over an empty map simply runs zero times. Without it, and with the holder reached through the map entry, the outer loop shrinks to creating the attribute and handing its values on. I move the inner loop into a private method, setValuesOnParents, so that creating an attribute and writing its values each have one short body. The list of data types is still a fresh ArrayList built from the set, exactly as it is passed today.

Take two rows as an example. The first is a DOCUMENTLINK row with id 10, parent 1 and name a.pdf; the second has another entity, id 11, parent 2 and name High. Suppose their attribute names are Link and Level. Today the first map ends as Link with 48 and Level with an empty set, while the second holds Link with 1 to a.pdf and Level with 2 to High. Under the new code one map holds Link with 48 and 1 to a.pdf, and Level with no data type and 2 to High. The attributes and the two commands come out identical.

Now add a third row, again a DOCUMENTLINK, with id 12, parent 1 and name b.pdf. Today the set still contains a single 48 and the value for parent 1 becomes b.pdf, since a later put replaces the earlier one. The holder behaves the same, because it uses the same kinds of collection and the same calls. The comment about the later row winning still describes the code, so it stays beside the put. Both 10 and 12 remain linked to parent 1 in mapIDtoParentID.

A parent ID with no element in _mapIDToElem is the other case worth checking. Today elem is null and elem.getLog() throws a NullPointerException. I keep that behaviour deliberately: whether such a value should be skipped or reported is a question about the import itself, and answering it inside a restructuring would hide a change of result. The attribute is still created before its values are written, so the state at the point of failure is also the same.

For callers nothing moves. The importer runs start, hands the result of getMapAttrIDtoParentID to the barrier step, and then calls createAttribut; all three keep their signatures, and the ID map is still filled during collection. Everything I rename or drop is private. The explanation of the 48 moves to the data type set in the holder, because that is where a reader will now ask why the set may be empty.

A test should pin down the result rather than the holder. It would collect rows for two attribute names, including a DOCUMENTLINK row and a repeated parent, then check the data types given to each attribute, the final value on each parent, and the ID-to-parent links. Calling createAttribut with nothing collected should create no attribute, which covers the dropped emptiness test. Comparing the creation order for several names with the present behaviour would guard the point about insertion.

@@ -33,15 +33,13 @@
 public class BowTieAttrs extends BowTieAbs {
 
     private Map<String, String> mapIDtoParentID;
-    private Map<String, Set<Integer>> mapAttrNameToDataTypes;
-    private Map<String, Map<String, String>> mapAttrNameToMapParentIDToValue;
+    private Map<String, CollectedAttr> mapAttrNameToCollected;
 
 
     public BowTieAttrs(Document doc, GRIFMessages msgs, List<BowTieRow> rows, Map<String, String> mapLogNameToID, Map<String, Element> mapIDToElem) {
         super(doc, msgs, rows, mapLogNameToID, mapIDToElem);
         mapIDtoParentID = new HashMap<>();
-        mapAttrNameToDataTypes = new HashMap<>();
-        mapAttrNameToMapParentIDToValue = new HashMap<>();
+        mapAttrNameToCollected = new HashMap<>();
     }
 
 
@@ -52,25 +50,24 @@
             return;
         }
 
-        iterate(mapAttrNameToDataTypes, mapAttrNameToMapParentIDToValue);
+        iterate();
     }
 
-    private void iterate(Map<String, Set<Integer>> mapAttrNameToDataTypes, Map<String, Map<String, String>> mapAttrNameToMapParentIDToValue) {
+    private void iterate() {
 
         for (BowTieRow row : _rows) {
             BowTieEntityEnum entity = row.getEntity();
             String attrName = entity.getAttrName();
-            // Every attribute name gets a data type set, which stays empty unless a DOCUMENTLINK
-            // row adds 48.
-            if (mapAttrNameToDataTypes.get(attrName) == null) {
-                mapAttrNameToDataTypes.put(attrName, new HashSet<>());
+            CollectedAttr collected = mapAttrNameToCollected.get(attrName);
+            if (collected == null) {
+                collected = new CollectedAttr();
+                mapAttrNameToCollected.put(attrName, collected);
             }
             if (entity == BowTieEntityEnum.DOCUMENTLINK) {
-                mapAttrNameToDataTypes.get(attrName).add(48);
+                collected.dataTypes.add(48);
             }
-            mapAttrNameToMapParentIDToValue.computeIfAbsent(attrName, k -> new HashMap<>());
             // A later row for the same attribute and parent replaces the earlier value.
-            mapAttrNameToMapParentIDToValue.get(attrName).put(row.getParentId(), row.getName());
+            collected.mapParentIDToValue.put(row.getParentId(), row.getName());
             mapIDtoParentID.put(row.getId(), row.getParentId());
         }
 
@@ -81,27 +78,23 @@
      * Runs one CmdLogChgAttVal for each attribute and parent pair.
      */
     public void createAttribut() {
-        if (!mapAttrNameToDataTypes.isEmpty()) {
-            for (String attrName : mapAttrNameToDataTypes.keySet()) {
-                Set<Integer> dataTypes = mapAttrNameToDataTypes.get(attrName);
+        for (Map.Entry<String, CollectedAttr> entry : mapAttrNameToCollected.entrySet()) {
+            CollectedAttr collected = entry.getValue();
+            Attribut attr = createAttribut(entry.getKey(), AttDomain.STRING, new ArrayList<Integer>(collected.dataTypes));
+            setValuesOnParents(attr, collected.mapParentIDToValue);
+        }
+    }
 
+    /**
+     * Writes the values of one attribute onto the parents they were collected for.
+     */
+    private void setValuesOnParents(Attribut attr, Map<String, String> mapParentIDToValue) {
+        for (Map.Entry<String, String> entry : mapParentIDToValue.entrySet()) {
+            Element elem = _mapIDToElem.get(entry.getKey());
+            Logical log = elem.getLog();
 
-                Attribut attr = createAttribut(attrName, AttDomain.STRING, new ArrayList<Integer>(dataTypes));
-
-                Map<String, String> mapParentIDtoAttrValue = mapAttrNameToMapParentIDToValue.get(attrName);
-
-                for (Map.Entry<String, String> entryParentIDtoAttrValue : mapParentIDtoAttrValue.entrySet()) {
-                    String parentID = entryParentIDtoAttrValue.getKey();
-                    String attrValue = entryParentIDtoAttrValue.getValue();
-
-                    Element elem = _mapIDToElem.get(parentID);
-
-                    Logical log = elem.getLog();
-
-                    CmdLogChgAttVal cmd = new CmdLogChgAttVal(_doc, log, attr, attrValue);
-                    cmd.firstdo();
-                }
-            }
+            CmdLogChgAttVal cmd = new CmdLogChgAttVal(_doc, log, attr, entry.getValue());
+            cmd.firstdo();
         }
     }
 
@@ -119,4 +112,16 @@
     public Map<String, String> getMapAttrIDtoParentID() {
         return mapIDtoParentID;
     }
+
+    /**
+     * Everything the rows supplied for one attribute name.
+     */
+    private static class CollectedAttr {
+
+        // Stays empty unless a DOCUMENTLINK row adds 48.
+        private final Set<Integer> dataTypes = new HashSet<>();
+
+        // Attribute value by parent ID.
+        private final Map<String, String> mapParentIDToValue = new HashMap<>();
+    }
 }
